The tag screen tests only ever feed it well-formed tags that point at a stored spool. The error card is checked only to stay hidden. Nothing checks what happens when a tag cannot be used: one whose spool id matches no stored spool, one whose payload is not JSON, or one with no spool id. Nothing checks that a good tag read afterwards clears the error either. Please extend the tests so each of these unusable tags shows the error card with no inputs listed, and a valid tag read on the same screen afterwards brings back the spool and hides the card.

Today every intent built by the test comes from `tagIntent(SpoolModel spool)`. That helper always writes a JSON object with the spool's name, the fixed manufacturer "Acme" and the spool's uid, wraps it in an external-type record and sends it as ACTION_NDEF_DISCOVERED. So the tests can only ever produce a tag that is well formed and that points at a spool just inserted through `storedSpool`. The only assertion on `cardview_error` is in the first test, and it checks that the card is GONE for a valid tag. The screen's other half, reporting a tag it cannot use, has no coverage at all.

The gap matters because a real tag is outside the app's control. It can be written by another app, damaged, or point at a spool that has since been deleted. The error card exists in the layout for exactly this purpose. A regression that crashes, shows a stale spool, or quietly shows nothing on such a tag would pass every test in this class.

To build such tags, the intent helper has to accept more than a stored `SpoolModel`. I split it into three layers. `tagIntent(SpoolModel)` stays and keeps its signature, so every existing call reads the same. It delegates to `tagIntent(String name, long spoolId)`, which builds the same JSON as before from an explicit name and id. That in turn delegates to `rawTagIntent(String payload)`, which wraps any payload string in the same record type, empty id and ACTION_NDEF_DISCOVERED intent. For a stored spool the bytes come out identical. "Blue" with uid 1 still yields {"spoolName":"Blue","spoolManufacturer":"Acme","spoolId":1}, so the existing tests see exactly the same intents as now.

I chose explicit layers over one helper taking a flag or a nullable spool. The code already shows two natural seams: the JSON text and the NDEF wrapping. Splitting at those seams lets a test either lie about the id with otherwise valid JSON, or bypass JSON entirely. A flag-based helper would hide which of those two failures a test is exercising. I also keep the "Acme" manufacturer and the record type string exactly as they are. The screen presumably matches on that type, and changing it would test a different path.

The first new case is a tag whose id points at nothing. I insert "Blue" through `storedSpool` and take its uid plus 1000 as the missing id. Nothing else is inserted in that test, so that id cannot exist. The tag carries the name "Blue" together with that missing id. Currently no test distinguishes a screen that trusts the id from one that trusts the name. With the new case, the screen must show the error card, must not show "Blue" in `tv_spool_name`, and must list zero rows. A screen that looked spools up by name would fail here, which is the point.

The second and third cases attack the parsing. "not a spool" as a raw payload is not JSON at all. {"spoolName":"Blue","spoolManufacturer":"Acme"} is valid JSON that lacks `spoolId`. The screen probably reads the id from the JSON and then queries the spool, so these exercise two different failure branches: a parse failure, and a missing field that might otherwise fall back to a default such as 0. In both, the expectation is the visible error card and no rows. In the missing-id case "Blue" is stored, and I also assert the name does not appear. That catches a fallback that picks a spool by name or grabs the first stored one.

The fourth case covers recovery. The existing second test shows that `newIntent` on a running tag screen switches from one spool to another. Nothing shows that the same path clears an earlier error. I open the screen with the unreadable payload, wait for the error card, then deliver `tagIntent(blue)` through the controller. Blue has one stored input, so I wait until the name reads "Blue" and `rows` is 1, and then wait until the error card is GONE. I wait on the GONE state rather than asserting it once. The name and list updates and the card's visibility may come from separate observers, so their ordering is not guaranteed.

To keep the new tests readable I add a small `errorShown(NfcTagActivity)` helper next to `rows`. It returns true when `cardview_error` is VISIBLE. It mirrors how `rows` already wraps a view lookup, and it makes every `waitFor` condition a single expression.

I also sharpen the existing switch test. After it waits for "Red", it now asserts that `cardview_error` is GONE. A second valid tag replacing the first should never flash the error state. This costs one line and asserts something the test already implies without ever checking it.

On edge cases: the missing id is derived from the stored uid instead of being a literal. The database hands out ids, and a literal like 99 could collide in a differently seeded base. Adding 1000 to the only spool inserted in that test keeps it clear of every stored id. `getUid()` is already concatenated into the JSON and passed to `InputModel`, so passing it to a `long` parameter should be fine. The `rows` helper already counts a hidden list as zero. In the error cases I rely on that, and "zero rows" accepts either a hidden list or an empty adapter. I do not want to over-specify which one the screen chooses.

`waitFor` from `app.MainLooperWait` takes a boolean condition, as every existing call shows. The new conditions follow the same shape, so no new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `View` and `InputModel` are all already imported. `assertFalse` and `assertEquals` are already statically imported.

The header comment and the class Javadoc describe what the file covers. Both currently speak only of valid tags, the input flow and the restart. I extend both to mention unusable tags and the recovery, so they stay accurate. The comment on the JSON in the intent helper moves with the JSON into `tagIntent(String, long)`, and the comment on the record moves into `rawTagIntent`, now speaking of "the given text" rather than "the JSON".

Nothing outside this file changes and no production code is touched. Existing names stay, and the existing tests build byte-identical intents. The new tests pin down three things. An unusable tag, whether its id is unknown, its text is not JSON or its id is missing, shows the error card with nothing listed, and with an unknown or missing id it never borrows a stored spool's name. A valid tag read next on the same screen restores the spool and its inputs and hides the card. A valid tag replacing another never shows the card.

@@ -3,7 +3,9 @@
  * spool id. NFC is reported present and enabled before each test. The tests cover a tag read on
  * the main screen being forwarded to the tag screen, a second tag replacing the first on the tag
  * screen, and the shown spool surviving an input change and a restart. They also cover adding and
- * deleting an input through the tag screen.
+ * deleting an input through the tag screen. Finally they cover tags that cannot be used: one whose
+ * id matches no stored spool, one whose payload is not JSON and one without a spool id all show the
+ * error card with no inputs, and a valid tag read afterwards on the same screen hides it again.
  */
 package fr.welveto.app.nfc.view;
 
@@ -44,7 +46,10 @@
 import fr.welveto.app.spool.model.InputModel;
 import fr.welveto.app.spool.model.SpoolModel;
 
-/** Reading a tag: the tag screen shows the tag's spool and its inputs, which can be added and deleted. */
+/**
+ * Reading a tag: the tag screen shows the tag's spool and its inputs, which can be added and deleted,
+ * or the error card when the tag cannot be used.
+ */
 public class NfcTagActivityTest extends AppTestBase {
 
     @Before
@@ -55,14 +60,22 @@
     }
 
     private static Intent tagIntent(SpoolModel spool) {
+        return tagIntent(spool.getName(), spool.getUid());
+    }
+
+    private static Intent tagIntent(String name, long spoolId) {
         // The JSON holds spoolName, spoolManufacturer and spoolId; only the name and id change
         // from spool to spool.
-        String json = "{\"spoolName\":\"" + spool.getName() + "\",\"spoolManufacturer\":\"Acme\",\"spoolId\":"
-                + spool.getUid() + "}";
+        String json = "{\"spoolName\":\"" + name + "\",\"spoolManufacturer\":\"Acme\",\"spoolId\":"
+                + spoolId + "}";
+        return rawTagIntent(json);
+    }
+
+    private static Intent rawTagIntent(String payload) {
         // An external-type record with the "com.printing3d.spoolsmanager:spool" type, an empty id
-        // and the JSON as payload.
+        // and the given text as payload, whether or not it is valid JSON.
         NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "com.printing3d.spoolsmanager:spool".getBytes(),
-                new byte[0], json.getBytes());
+                new byte[0], payload.getBytes());
         // Sent as an ACTION_NDEF_DISCOVERED intent with the message in EXTRA_NDEF_MESSAGES.
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)});
@@ -80,6 +93,10 @@
         RecyclerView list = screen.findViewById(R.id.rcv_inputs);
         // Counts rows only while the list is visible, so a hidden list counts as zero.
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    private static boolean errorShown(NfcTagActivity screen) {
+        return screen.findViewById(R.id.cardview_error).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void tagForSpoolThatIsNotStoredShowsErrorCard() {
+        SpoolModel blue = storedSpool("Blue");
+        // Blue is the only spool stored, so this id points at nothing even though the tag
+        // carries Blue's name.
+        long missing = blue.getUid() + 1000;
+        NfcTagActivity screen = Robolectric.buildActivity(NfcTagActivity.class, tagIntent("Blue", missing)).setup().get();
+        waitFor(() -> errorShown(screen));
+        TextView name = screen.findViewById(R.id.tv_spool_name);
+        // The spool is found by id only, so the stored Blue must not be shown and nothing is listed.
+        assertFalse(name.getText().toString(), "Blue".equals(name.getText().toString()));
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
     public void tagReadOnTagScreenStaysShownAfterSpoolChangesAndRestart() {
         SpoolModel blue = storedSpool("Blue");
         SpoolModel red = storedSpool("Red");
@@ -113,6 +144,8 @@
         // A second tag delivered to the open tag screen switches it from Blue to Red.
         controller.newIntent(tagIntent(red));
         waitFor(() -> "Red".equals(name.getText().toString()));
+        // Replacing one valid tag with another never shows the error card.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.cardview_error).getVisibility());
 
         List<String> shown = new ArrayList<>();
         ((NfcTagViewModel) controller.get().getViewModel()).getSpool().observeForever(spool -> shown.add(spool.getName()));
@@ -168,4 +201,39 @@
         // Once the last input is gone, the empty-inputs card shows again.
         waitFor(() -> screen.findViewById(R.id.cardview_empty_inputs).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tagWithUnreadablePayloadShowsErrorCard() {
+        storedSpool("Blue");
+        // The payload is not JSON at all.
+        NfcTagActivity screen = Robolectric.buildActivity(NfcTagActivity.class, rawTagIntent("not a spool")).setup().get();
+        waitFor(() -> errorShown(screen));
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void tagWithoutSpoolIdShowsErrorCard() {
+        storedSpool("Blue");
+        // Valid JSON naming a stored spool, but without the spoolId field.
+        String json = "{\"spoolName\":\"Blue\",\"spoolManufacturer\":\"Acme\"}";
+        NfcTagActivity screen = Robolectric.buildActivity(NfcTagActivity.class, rawTagIntent(json)).setup().get();
+        waitFor(() -> errorShown(screen));
+        TextView name = screen.findViewById(R.id.tv_spool_name);
+        // No fallback picks the stored spool by its name.
+        assertFalse(name.getText().toString(), "Blue".equals(name.getText().toString()));
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void validTagAfterUnreadableOneHidesErrorCard() {
+        SpoolModel blue = storedSpool("Blue");
+        db.getInputDao().insertInput(new InputModel(blue.getUid(), "benchy", 12f, null, 2L, null));
+        ActivityController<NfcTagActivity> controller = Robolectric.buildActivity(NfcTagActivity.class, rawTagIntent("not a spool")).setup();
+        waitFor(() -> errorShown(controller.get()));
+        // A valid tag read on the same screen replaces the error with the spool and its one input.
+        controller.newIntent(tagIntent(blue));
+        TextView name = controller.get().findViewById(R.id.tv_spool_name);
+        waitFor(() -> "Blue".equals(name.getText().toString()) && rows(controller.get()) == 1);
+        waitFor(() -> controller.get().findViewById(R.id.cardview_error).getVisibility() == View.GONE);
+    }
 }
